The shared dialog button listener can close a dialog, but the screen that opened the dialog has no way to learn that it closed. A caller who wants to refresh something afterwards must write a separate listener and repeat the closing behaviour. Let a caller optionally supply something to run when the dialog closes, and tell it which button was clicked or that none was. It should run once per closing, even when one listener handles both clicks and dismissal, and still run before the kind that ends the app. Existing callers must see no difference.

The listener is built from a single integer, and that integer is all a caller can say. onClick switches on it and closes the dialog, or ends the process for kind 19, and onDismiss has an empty body. Neither method passes anything back to the code that opened the dialog, so a screen that wants to refresh itself after a close cannot use this class for that and has to bring its own listener, including the dismiss or cancel call this one already makes.

The information is there and gets dropped. onClick receives which, the button identifier, and the switch does not select on it, since it looks only at kind. onDismiss is called once the dialog has gone, whatever made it go, and ignores that moment entirely. The gap is therefore not in how dialogs close but in the fact that both callbacks end here with no way onward.

I want the caller to be able to hand over an action at construction, next to the kind. A nested interface, CloseAction, with one method taking the dialog and the button fits better than a plain Runnable, because a dialog with several choices usually needs to know which one was taken. The dialog parameter lets the receiver do without a reference of its own.

Another route would be a new kind for each follow-up, since kind is how the class already tells its cases apart. That would pull the logic of each screen into this switch and tie the listener more tightly to fragments it only borrows constants from. An action supplied by the caller keeps the switch about closing and leaves the follow-up where it belongs. A setter would also work, but kind is final and documented as fixed for the life of the listener, and the action should follow the same rule.

The one-argument constructor has to remain, since every present caller uses it. It delegates with a null action, and null means nothing follows. With no action, the dismiss role still has no effect on the dialog or the app, and the click role still does just what its kind asks. The only extra work is setting or clearing a private flag that nobody outside can observe.

A dismissal that no click on this instance caused needs a value for the button. Zero is tempting but wrong: DialogInterface also uses which for list positions, and those start at zero, while the named buttons are small negative numbers. Integer.MIN_VALUE collides with neither, so NOT_CLICKED takes that value and is public for receivers to compare against.

The delicate part is that one instance may hold both roles on the same dialog. A click closes the dialog, the closing then triggers onDismiss, and a naive version would run the action twice, the second time claiming that nothing was clicked. So onClick records that a click is responsible, and onDismiss, finding that record, clears it and returns without reporting. Clearing matters because a dialog can be shown again with the same listener, and a later back press must then be reported as such.

The record has to be made before the dialog is closed, not after. The platform dialog normally delivers its dismissal as a message that arrives later, but DialogInterface is only an interface, and another implementation may call the listener directly from inside dismiss. With the flag already set, the nested onDismiss consumes it, and onClick goes on to report the button once. If it were set afterwards, that direct call would report NOT_CLICKED first and the button second.

Kind 19 needs a different order. Its branch calls Process.killProcess on the current process, so anything placed after it is never reached in practice. For every other kind the natural order is to close and then report; for this one the action has to go first. I give the number a private name and use it both for that decision and for the case label, so the two cannot drift apart. The action must also finish its work before returning, because anything it leaves for a background thread may die with the process, and the documentation should say so.

To put the report after the closing in one spot, the switch moves into a private method of its own. Its branches each return, so code placed behind the switch inside onClick would never run, and the alternative is a call in every branch, which the next new kind could easily forget. The branches keep their present actions, and the comment about each one returning stays true. The comment on kind that says it selects the branch of onClick does not, so it has to name the new method instead.

Take kind 0 with a click on the negative button, where which is -2. Today the dialog is dismissed and the opener hears nothing. With an action supplied, the dialog is dismissed and then the action receives the dialog and -2. If the same instance is also the dismiss listener, the dismissal that follows finds the flag set, clears it and stays silent. Built without an action, the same click only dismisses, as it does now.

Now take kind 21 used as a dismiss listener, which is how the settings code uses it. Today, closing that dialog with the back key calls an empty method. With an action, onDismiss finds no recorded click and passes NOT_CLICKED, which is -2147483648. The kind itself plays no part in this role: a kind 19 instance set as a dismiss listener reports the closing and does not end the process.

Two limits belong in the documentation rather than in more code. NOT_CLICKED means that this listener was not clicked, so if a different listener owns the button that closed the dialog, the instance in the dismiss role still reports NOT_CLICKED. And an instance set only on a button hears about that button alone, so a caller who also cares about the back key must register it for dismissal too. The flag presumes one dialog per instance, which is also how callers construct it today. It needs no locking, since dialog callbacks should all arrive on the same thread.

A test can drive this with a fake DialogInterface that counts calls. It should pin down that a click reports its button exactly once after dismiss, that a following onDismiss adds nothing, that a second onDismiss without a click reports NOT_CLICKED, and that a fake calling onDismiss from inside dismiss still yields one report. Kinds 20 to 22 should be checked for cancel before the report, and a listener without an action for no failure in either role. Kind 19 needs the process call intercepted, and the point to assert there is that the action has run before it.

@@ -1,9 +1,10 @@
 /*
  * Closes a dialog when one of its buttons is clicked, with the action chosen by the integer passed
  * at construction. Most kinds just dismiss, kind 19 ends the whole app process, and kinds 20 to 22
- * cancel instead of dismissing. The same instance can also serve as a dismiss listener, where it
- * does nothing. Kind 0 is the "maybe later" button of the goal-completed dialog built in
- * GoalCompletedChecker.
+ * cancel instead of dismissing. A caller can also pass an action that is told when the dialog closes
+ * and which button closed it. The same instance can also serve as a dismiss listener, where it only
+ * runs that action, and does nothing if there is none. Kind 0 is the "maybe later" button of the
+ * goal-completed dialog built in GoalCompletedChecker.
  */
 package app.goals;
 
@@ -22,32 +23,102 @@
 import app.teams.DashboardFragment;
 import threshold.ThresholdSettingsFragment;
 
-/** Button listener shared by several dialogs; the constructor argument selects the case. */
+/**
+ * Button listener shared by several dialogs; the first constructor argument selects the case. An
+ * optional close action lets the code that opened the dialog react once it closes.
+ */
 public final class DialogDismissListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Selects the branch of onClick; a negative value or any value above 22 falls to the default
+     * Given to the close action as the button when the dialog closed without a click on this
+     * listener, for example by the back key. It differs from the BUTTON constants of
+     * DialogInterface, which are small negative numbers, and from list positions, which start at 0.
+     */
+    public static final int NOT_CLICKED = Integer.MIN_VALUE;
+
+    /** The kind that ends the app process; its close action has to run before the kill. */
+    private static final int KIND_END_PROCESS = 19;
+
+    /** Follow-up supplied by the code that opened the dialog. */
+    public interface CloseAction {
+        /**
+         * Called once for each closing that reaches the listener. For kind 19 the process ends right
+         * after this returns, so work that must survive has to be finished here, not handed to
+         * another thread.
+         *
+         * @param dialog the dialog that closed, or for a click of kind 19 is about to go with the app
+         * @param button the button or list position passed to onClick, or NOT_CLICKED
+         */
+        void onDialogClosed(DialogInterface dialog, int button);
+    }
+
+    /**
+     * Selects the branch of closeDialog; a negative value or any value above 22 falls to the default
      * branch, which also dismisses.
      */
     public final int kind;
+
+    /** Run when the dialog closes, or null when nothing has to follow. */
+    private final CloseAction closeAction;
+
+    /**
+     * Set by a click and cleared by the dismissal that the click causes, so that an instance holding
+     * both roles on one dialog runs its action once and not twice. An instance that is only a button
+     * listener never reads it.
+     */
+    private boolean closedByClick;
 
     /**
      * The kind is fixed for the life of the listener, so each dialog button that needs different
      * behaviour gets its own instance.
      */
     public DialogDismissListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes an action to run when the dialog closes; null means that nothing follows. Set on a
+     * button only, the listener reports clicks on that button. To hear about the back key or a tap
+     * outside as well, set the same instance as the dialog's dismiss listener. Use one instance for
+     * one dialog only, because a click is remembered until its dismissal arrives.
+     */
+    public DialogDismissListener(int i, CloseAction closeAction) {
         this.kind = i;
+        this.closeAction = closeAction;
     }
 
     /**
      * Set as a dialog's dismiss listener (the table filter name dialog, kind 6): every kind's click
-     * ends in closing the dialog, which has already happened here, so nothing is left to do.
+     * ends in closing the dialog, which has already happened here, so only the close action is left
+     * to run. It is skipped when a click on this same instance caused the dismissal, because onClick
+     * reports that closing together with its button.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
-    }
-
+        if (this.closedByClick) {
+            // Forget the click, so that a dialog shown again with this listener starts afresh.
+            this.closedByClick = false;
+            return;
+        }
+        this.runCloseAction(dialog, NOT_CLICKED);
+    }
+
+    /** Closes the dialog in the way its kind asks and tells the close action which button did it. */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Set before closing, since a dialog may call onDismiss from within dismiss or cancel.
+        this.closedByClick = true;
+        if (this.kind == KIND_END_PROCESS) {
+            // Nothing runs after the kill, so here the action goes first.
+            this.runCloseAction(dialog, which);
+            this.closeDialog(dialog);
+            return;
+        }
+        this.closeDialog(dialog);
+        this.runCloseAction(dialog, which);
+    }
+
+    /** Dismisses or cancels the dialog, or ends the process, depending on the kind. */
+    private void closeDialog(DialogInterface dialog) {
         // Each branch performs one action on the dialog and then returns, so no case falls through
         // into the next.
         switch (this.kind) {
@@ -142,10 +213,11 @@
                 dialog.dismiss();
                 return;
             }
-            case 19: {
+            case KIND_END_PROCESS: {
                 int requestCode = MemberProfileFragment2.DEFAULT_REQUEST_CODE;
                 // Kind 19 kills the current process rather than closing the dialog, so the dialog
                 // goes away together with the app; the return after it is not reached in practice.
+                // onClick has already run the close action by this point.
                 Process.killProcess(Process.myPid());
                 return;
             }
@@ -174,4 +246,11 @@
             }
         }
     }
+
+    /** Passes the closing on to the close action, if the listener was given one. */
+    private void runCloseAction(DialogInterface dialog, int button) {
+        if (this.closeAction != null) {
+            this.closeAction.onDialogClosed(dialog, button);
+        }
+    }
 }
